The left image in photo rows is wrong around VIP badges. Once a row has been bound to a VIP item, its left image keeps the VIP width, so a later item with only a default icon is drawn at the wrong size when the row is reused. Also, an item whose VIP badge has no icon shows no left image, even if it has a default icon.

A default icon should always appear at the width the layout declares, whatever the row showed before, and it should be used when the VIP badge has no icon. Rows with a VIP icon or a selected icon should look as they do today.

The left image has two possible sources in `bindItem`: the icon of a VIP badge and `item.defaultIcon`. The VIP branch also sets the width of `binding.leftImage` to `sizePx`. The `defaultIcon` branch only picks the view and the image and says nothing about width. That is fine for a freshly inflated row, but a view holder is probably reused for many items, and nothing in these branches puts the width back.

Take a row whose layout declares `wrap_content` for the left image, which is stored as -2, and suppose `sizePx` works out to 84. The first bind is a VIP item with a badge icon, so the width becomes 84. The second bind is an item with only a `defaultIcon`. Under the present code the width is still 84, so the default icon is drawn in a box meant for the badge. The same item in a row that never held a VIP item gets -2. The appearance therefore depends on scroll history, which makes the fault look random.

The second fault is in the same branch. It matches on `isVip` alone and only then looks for `badgeIcon.icon`. For an item with `isVip` true, a null badge icon and a non-null `defaultIcon`, the `when` stops at the VIP branch, `img` stays null and nothing is bound, as the comment there admits. The width is changed to `sizePx` all the same, so a badge that shows nothing still spoils the row for the next item. With the new code this item reaches the `defaultIcon` branch and shows that icon at the layout's width. I treat both faults together because they start in one branch: it sets a width that nothing puts back, and it claims the left image without checking that it has something to put there.

To restore the width I need to know what it was. I read it once, into `defaultLeftImageWidth`, when the holder is constructed, which is before any bind can have changed it. Keeping a reference to the layout params would not work, because the VIP branch modifies the existing params object in place and the saved reference would show the modified width. A plain `Int` is safe, and it holds `wrap_content`, `match_parent`, 0 or a fixed size equally well. Hard-coding a second size would only duplicate what the layout already says.

I considered resetting the width next to `binding.leftImage.gone()` at the start of each bind and letting the VIP branch override it. That also works, but a VIP row rebound to another VIP item would then go from 84 to -2 and back to 84, assigning layout params twice for no change. Instead, each branch that uses the left image states the width it needs. The selected-icon branch uses the thumbnail, and the left image has already been hidden by then, so a width left over from an earlier item cannot be seen. The next item that does use the left image sets the width anyway.

Both branches go through a small private function, `setLeftImageWidth`. It returns early when the params already have the requested width, because assigning `layoutParams` requests a layout pass and most consecutive binds will probably want the same value. The cast to `ConstraintLayout.LayoutParams` is the one the VIP branch makes today, so the function expects nothing new of the layout.

For the branch condition I compute `vipIcon` before the `when`: the badge's icon if the badge is VIP, otherwise null. The condition becomes `vipIcon != null`, and since it is a local `val`, it can be passed straight to `DrawableItem`. The priority order does not change: the selected icon comes first, then a VIP icon, then the default icon. An item with a VIP badge that has no icon and with no `defaultIcon` now matches no branch, so it still shows no side image. The comments beside the `when` describe the old fallthrough and have to be brought in line.

Three factories construct this holder, and since its constructor and `sizePx` stay as they are, they need no change. One assumption does matter: the binding passed in must be freshly inflated, because otherwise the captured width could already be the VIP one. That is the usual way to create a holder, but it should be checked in those factories.

A test should bind one holder twice, first to a VIP item with an icon and then to an item with only a `defaultIcon`, and assert that the left image width equals its value before the first bind. The reverse order should end at `sizePx`. A third case should bind a VIP badge without an icon plus a `defaultIcon`, and expect the default icon in the left image at the layout's width. A fourth should omit the `defaultIcon` as well and expect the left image to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds an IconBadgeItem into a photo row made of a badge image, a text label and at most one side
  * image chosen by priority. The item is stored in the view tag so the click listener can run its
- * action. Its position becomes the view id, or 0 when the position is null.
+ * action. Its position becomes the view id, or 0 when the position is null. The left image width
+ * depends on the icon shown there, so it is set again whenever a reused row shows a left image.
  */
 package garteto.viewholder
 
@@ -26,6 +27,12 @@
      * Used only as the left image width when the VIP badge branch runs.
      */
     val sizePx: Int = io.sentry.util.c.m(28)
+
+    /**
+     * Left image width declared by the layout. It is read once, before any bind can change it, and
+     * is used whenever the left image shows the default icon.
+     */
+    private val defaultLeftImageWidth: Int = binding.leftImage.layoutParams.width
 
     override fun initViews() {
         itemView.setOnClickListener {
@@ -52,25 +59,30 @@
         var imageView: View? = null
         var img: ImageSource? = null
 
-        // Selected icon goes to the thumbnail; otherwise a VIP badge or the default icon goes to the left image
+        // Null when the item has no badge, when the badge is not VIP, or when the VIP badge has
+        // no icon.
+        val vipIcon = item.badgeIcon?.takeIf { it.isVip == true }?.icon
+
+        // Selected icon goes to the thumbnail; otherwise the VIP badge icon goes to the left image,
+        // or the default icon when there is no VIP badge icon
         when {
             item.selectedIcon != null ->{
                 imageView = binding.thumbnail
                 img = item.selectedIcon
             }
-            // The when stops at the first match, so an item with a VIP badge and a defaultIcon
-            // uses the VIP branch. If that badge has no icon, img stays null and safeLet binds
-            // nothing.
-            item.badgeIcon?.isVip == true ->{
+            // The when stops at the first match, so an item with a VIP badge icon and a defaultIcon
+            // shows the badge icon. A VIP badge without an icon does not match here, which leaves
+            // the left image to the defaultIcon.
+            vipIcon != null ->{
                 imageView = binding.leftImage
-                item.badgeIcon?.icon?.let { img = DrawableItem(it) }
-                imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = sizePx
-                }
+                img = DrawableItem(vipIcon)
+                setLeftImageWidth(sizePx)
             }
             item.defaultIcon != null -> {
                 imageView = binding.leftImage
                 img = item.defaultIcon
+                // An earlier bind of this row may have left the VIP width behind.
+                setLeftImageWidth(defaultLeftImageWidth)
             }
         }
 
@@ -84,4 +96,15 @@
         }
 
     }
+
+    /**
+     * Gives the left image the width [widthPx]. The layout params are assigned only when the width
+     * differs, so rebinding a row to the same kind of icon requests no extra layout pass.
+     */
+    private fun setLeftImageWidth(widthPx: Int) {
+        val params = binding.leftImage.layoutParams as ConstraintLayout.LayoutParams
+        if (params.width == widthPx) return
+        params.width = widthPx
+        binding.leftImage.layoutParams = params
+    }
 }
